Only the catalogue test checks that a second createDataBase keeps what the first one installed. The marked-icons test closes the helper once, and the announcements test never calls createDataBase a second time. If either helper copied its template over an existing file on the next launch, users would lose their marked icons, and the announcements database would quietly reset, with no test failing. Both helpers need the same guarantee the catalogue already has: once installed, a database is reopened as it is, not reinstalled.

The catalogue test already pins down one important property. It closes the DataBaseHelper, calls createDataBase and openDataBase again, and expects both icons to still be there, under the comment "An installed catalogue is kept by the next createDataBase". The other two tests never check this.

The PrefDataBaseHelper test inserts, updates and deletes one marked icon and then closes the helper for good. The AnnouncementDBHelper test starts from an empty file at the fixed path, calls createDataBase and openDataBase once, and then opens that file read-only to confirm that the announcements table exists. Neither test covers a second install over a file that is already populated. For marked icons that case is the one that matters most, because they are user data. A createDataBase that always reinstalls would wipe them on every launch, and the current assertions would still pass.

For the marked icons I add a round trip to the end of the existing test. After the check that a second delete fails, I insert node id 103, close the helper, and run createDataBase and openDataBase again. Then I assert that exists(103) is true and that exists(102) is still false. The second check guards against the reopen bringing back a row deleted earlier. Under a helper that keeps the file, exists(103) gives true. Under one that recopies its template, it gives false and the test fails. The final db.close() moves after the reopen. The cleanup in finally is unchanged, since it already removes saved_data and its journal.

The announcements table needs a different approach. I don't know its columns, so I can't insert a real announcement without guessing. What I can control is the file itself. I open it read-write instead of read-only, confirm the announcements table as before, and create a small marker table in it. Then I close that connection and the helper, and run createDataBase and openDataBase a second time. Reopening the file, I expect both announcements and marker. If createDataBase reinstalls, the file again holds only what the template has and marker is gone. If it keeps the file, marker survives. The check on announcements stays as strict as it is now; it simply also runs after the second install. The helper is an open helper, so close() is probably available on it just as on the other two.

One assumption needs stating. The helper probably decides whether a file is installed by opening it and looking at it, not by comparing it against the template's exact contents, so an extra table should not count as corrupt. The DataBaseHelper test suggests the helpers share that pattern. If AnnouncementDBHelper turns out to reinstall in this case, the new assertion will show it, and that is the point of the test.

The sqlite_master query would now appear three times, so I pull it into a small hasTable helper beside count. It takes the table name as a bound argument and returns whether exactly one row matched. The existing assertEquals(1, count(...)) on announcements becomes assertTrue(hasTable(db, "announcements")). This is the same condition, because the query can return only zero or one row for a given name. Like count, the helper closes its cursor, so the assertions can stay inline.

I also have to fix the header comment. It lists what each helper's test covers and says nothing about a second createDataBase, so I extend it to say that the tests check a repeated createDataBase keeps what is installed.

The DataBaseHelper test stays as it is, since it already covers this case. Every existing assertion keeps its meaning. The read-only open becomes read-write only so the marker can be written, and that check still runs against the fixed-path file, not the open helper's own file. As a result, each of the three helpers now has a test proving that an installed database survives the next createDataBase.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three SQLite helpers. They cover DataBaseHelper's install, upsert by
  * node id, search, wipe and rebuild, PrefDataBaseHelper's marked icons, and AnnouncementDBHelper's
  * table. Each helper is created, then createDataBase and openDataBase are called in that order
- * before use.
+ * before use, and each test checks that a second createDataBase keeps what the first one
+ * installed.
  */
 package com.alverio.launcherproicons;
 
@@ -51,6 +52,10 @@
         // Closes the cursor, so the assertions can pass cursors inline.
         cursor.close();
         return count;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        return count(db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {name})) == 1;
     }
 
     @Test
@@ -136,6 +141,14 @@
             assertFalse(db.exists(102));
             // A second delete of the same row fails because the row is gone.
             assertFalse(db.deleteMarkedIcon(row));
+            // A marked icon is kept by the next createDataBase, as the catalogue is, and the
+            // deleted one does not come back.
+            db.insertMarkedIcon(103);
+            db.close();
+            db.createDataBase();
+            db.openDataBase();
+            assertTrue(db.exists(103));
+            assertFalse(db.exists(102));
             db.close();
         } finally {
             // Removes the database and its journal before the directories.
@@ -159,8 +172,20 @@
 
         // Opening the fixed-path file directly proves the table was installed there, not in the
         // open helper's own file.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, count(db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'announcements'", null)));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertTrue(hasTable(db, "announcements"));
+        // A marker table left in the installed file shows whether the next createDataBase keeps
+        // the file or installs the template over it again.
+        db.execSQL("CREATE TABLE marker (id INTEGER)");
         db.close();
+        helper.close();
+
+        helper.createDataBase();
+        helper.openDataBase();
+        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(hasTable(db, "announcements"));
+        assertTrue(hasTable(db, "marker"));
+        db.close();
+        helper.close();
     }
 }
